The usage report only ever shows slots that have already been written to usage.db. Because a slot is written only when a later call lands in a different slot, an export never shows the five minutes currently being counted. After a quiet spell it also misses the last finished slot, and it shows an error if no slot has been written yet. The report should include the slot in progress and any finished slot still held in memory. Since the file only grows, callers should also be able to ask doExport for a start–end time range.

Today every counting call goes through slotwork, which compares the current five-minute boundary with m_slot. Only when the two differ, and m_slot is not 0, does it build the tab-separated line and append it to the database file. After that it starts a fresh slot. doExport does not take part in this. It opens the file, writes the header, and turns each readable line into a report line through Usage. The counters held in memory never reach the report.

That leaves two gaps in the output. The first is the live slot. Suppose two downloads have started and 5000 bytes have gone out in the slot starting at 999,900,000, and an export runs at 1,000,123,456. That time rounds down to the same slot, so nothing has been written and the report leaves out exactly the activity an operator is most likely to look at. The second gap is the expired slot. Say the export instead runs at 1,000,300,000, which rounds down to 1,000,200,000, and no transfer call has happened since. The slot 999,900,000 is finished, but it still sits only in memory, because writing it waits for the next counting call. A quiet server can therefore hide its last busy period for as long as it stays quiet.

A third, smaller gap comes from the order at the top of doExport. FileInputStream is constructed before the header is written. Before the very first slot has been written there is no file, so the report is two blank lines and a FileNotFoundException text, even though live counts may exist.

I close the expired slot at export time instead of simply calling slotwork from doExport. slotwork would write the old slot, but it would also open a new slot at the current boundary with all counts at zero. If no transfer happened in that new slot, the next real call in a later slot would write an all-zero line to the database. A new private closeExpiredSlot avoids that. If m_slot is set and differs from slot(), it appends the line and then resets to m_slot = 0, the state the field already uses for "no slot open". The next counting call then sees m_slot == 0 and starts a slot without saving anything, which is the path slotwork already has for the first call. No line is written twice. The one exception would be the wall clock jumping backwards into a slot that has already been closed, and that hazard is no different from the one slotwork has today.

Two places now need the same line format, so building it moves into formatSlotLine. It holds the same fields in the same order with the same tab separator, without the line end. slotwork and closeExpiredSlot both append it with "\n", so the stored format is unchanged byte for byte. For the live slot I do not invent a second way of producing report text. I feed formatSlotLine() into Usage.createFrom and print exportLine(), exactly as for lines read from the file. The live row therefore has the same columns and formatting as the stored ones, and if Usage rejects it, it is skipped just like an unreadable file line. The zeroing of the five counters also moves into resetSlot(long), because both slotwork and closeExpiredSlot need it.

In the two examples, the 1,000,123,456 export now ends with the row for "999900000\t2\t0\t5000\t0" taken from memory. The 1,000,300,000 export first appends that line to the file, then reads it back as the last stored row, and adds no live row because m_slot is now 0. When the file does not exist yet, the new code opens the stream only if m_dbfile exists. It writes the header anyway and lets the read loop run only while in is non-null, so a fresh install reports the header and the live slot instead of an error. Callers will notice this difference. If the file exists but cannot be opened, the order is unchanged: the header is not written and the two blank lines and the exception text follow as before.

The range part addresses the file growing without limit. Every export reads and prints the whole history. A three-argument overload, doExport(sb, from, to), keeps only slots whose start lies in the half-open interval [from, to). That interval lets a caller ask for consecutive periods without a slot landing in both. The filtering is done on the raw line by the new static inRange. It parses the text before the first tab as a long and compares it with the bounds. I parse this one field myself instead of relying on some accessor of Usage whose existence I would have to check. The slot start is the first field the class writes, so reading it back is safe.

A line whose first field is not a number is let through by inRange. Usage then decides about it just as it does today. This keeps the rule that unparseable lines are dropped in exactly one place instead of two that might disagree. The live slot obeys the same bounds, m_slot >= from && m_slot < to, so a range that ends before the current boundary does not pick up today's counts.

The existing one-argument doExport stays, so Boot and anything else reaching the instance through getUDB keeps compiling. It delegates with Long.MIN_VALUE and Long.MAX_VALUE. Every numeric slot is at least MIN_VALUE. MAX_VALUE is not a multiple of 300000 and so can never be a slot start written by slot(). The full export therefore lists every stored line it listed before, in the same order, and adds the live row at the end.

The range overload is synchronized and the one-argument method goes through it. This is needed now that export reads and changes m_slot and the counters. Without the lock, a transfer call could see a half-reset state or append to the file while closeExpiredSlot does. The cost is that counting calls wait while a report is built. Building a report is a rare administrative action and the counting methods are already serialised on the same monitor, so I accept that. The alternative was a snapshot of the counters under the lock with the file read outside it. That would reopen the race between closing an expired slot and a concurrent slotwork writing the same slot.

Exceptions keep their old shape. Anything thrown while reading still lands in the catch, which appends two empty lines and the exception text. Because the live row is appended inside the try after the loop, a read failure means the live row is omitted and the error tail stays the last thing in the report. The finally block already tolerates in being null, since close throws and that exception is ignored. The new path that never opens the stream therefore needs nothing extra.

Two comments become false and need correcting. The file header says the current slot's counts are only in memory; that stays true for the file but no longer for the report, and an export can now write an expired slot. The note on m_slot says 0 means "before the first call", and it now also means "after an export closed an expired slot". The loop's comment also gains the range rule.

A test should fix a few things. With a fixed set of stored lines, the one-argument export must print them all, in file order, followed by one live row when a slot is open. A range [999,900,000, 1,000,200,000) must keep a 999,900,000 line and drop a 1,000,200,000 line. An export after an expired slot must append exactly one line to the file, and the next counting call must not append an all-zero line. With no database file, the report must be the header alone or the header plus the live row, and must not contain an exception text.

@@ -1,8 +1,10 @@
 /*
  * Counts downloads, uploads and their bytes in five-minute slots and appends each finished slot to
  * "usage.db" as one tab-separated line. A slot is written only when a later call lands in a
- * different slot, so the current slot's counts are only in memory. doExport turns the file into a
- * CRLF report via Usage.
+ * different slot, so the current slot's counts are only in memory until then. doExport turns the
+ * file into a CRLF report via Usage, optionally limited to a range of slot starts. Before reading it
+ * writes a finished slot that no later call has written yet, and it reports the slot still being
+ * counted as the last row.
  */
 package priravik.server;
 
@@ -19,7 +21,8 @@
 	private File m_dbfile = new File( Boot.dbDir(), "usage.db" );
 
 	/**
-	 * Start of the current slot in epoch milliseconds, or 0 before the first call.
+	 * Start of the current slot in epoch milliseconds, or 0 when no slot is open: before the first
+	 * call, or after an export has saved a slot whose five minutes were over.
 	 */
 	private long m_slot;
 	private int m_nDownloadsStarted;
@@ -31,6 +34,34 @@
 	{
 	}
 
+	/**
+	 * Formats the incumbent slot as one database line, without the line end.
+	 */
+	private String formatSlotLine()
+	{
+		int tab = '\t';
+		StringBuffer sb = new StringBuffer();
+		sb	.append( m_slot )					.append( (char)tab )
+			.append( m_nDownloadsStarted ) 	.append( (char)tab )
+			.append( m_nUploadsStarted ) 	.append( (char)tab )
+			.append( m_nDownloadBytes ) 	.append( (char)tab )
+			.append( m_nUploadBytes );
+		return sb.toString();
+	}
+
+	/**
+	 * Saves and forgets the incumbent slot if its five minutes are over, so that an export made
+	 * after a quiet spell still sees it. The next counting call then opens a fresh slot.
+	 */
+	private void closeExpiredSlot()
+	{
+		if ( m_slot != 0 && m_slot != slot() )
+		{
+			IO.append( m_dbfile.toString(), formatSlotLine() + "\n" );
+			resetSlot( 0 );
+		}
+	}
+
 	public synchronized void addDownloadBytes( long n )
 	{
 		slotwork();
@@ -64,24 +95,73 @@
 		return timenow - timenow % interval;
 	}
 
+	/**
+	 * Tells whether a database line's slot start lies in [from, to). A line whose first field is
+	 * not a number is let through, so that Usage decides about it as before.
+	 */
+	private static boolean inRange( String line, long from, long to )
+	{
+		int tab = line.indexOf( '\t' );
+		String first = tab < 0 ? line : line.substring( 0, tab );
+		try
+		{
+			long slot = Long.parseLong( first.trim() );
+			return slot >= from && slot < to;
+		}
+		catch ( NumberFormatException e )
+		{
+			return true;
+		}
+	}
+
 	public void doExport( StringBuffer sb )
 	{
+		doExport( sb, Long.MIN_VALUE, Long.MAX_VALUE );
+	}
+
+	/**
+	 * Writes the report for the slots whose start lies in [from, to), in epoch milliseconds. The
+	 * slot still being counted comes last if it is in range.
+	 */
+	public synchronized void doExport( StringBuffer sb, long from, long to )
+	{
+		closeExpiredSlot();
+
 		DataInputStream in = null;
 		try 
 		{
-			in = new DataInputStream( new BufferedInputStream( new FileInputStream( m_dbfile ) ) );
+			// Before the first slot is saved there is no file, but the live slot is still reported.
+			if ( m_dbfile.exists() )
+			{
+				in = new DataInputStream( new BufferedInputStream( new FileInputStream( m_dbfile ) ) );
+			}
 	
 			sb.append( Usage.tsFieldNames() ).append( "\r\n" );
 	
-			// Lines that Usage cannot parse are left out of the report.
-			for ( String s ; ( s = in.readLine() ) != null ; )
-			{
+			// Lines that Usage cannot parse are left out of the report, and so are lines whose slot
+			// lies outside the range.
+			for ( String s ; in != null && ( s = in.readLine() ) != null ; )
+			{
+				if ( !inRange( s, from, to ) )
+				{
+					continue;
+				}
 				Usage a = Usage.createFrom( s );
 				if ( a != null ) 
 				{ 
 					sb.append( a.exportLine() ).append( "\r\n" ); 
 				}
 			}
+
+			// The slot still being counted is not in the file yet, so it is reported last.
+			if ( m_slot != 0 && m_slot >= from && m_slot < to )
+			{
+				Usage a = Usage.createFrom( formatSlotLine() );
+				if ( a != null )
+				{
+					sb.append( a.exportLine() ).append( "\r\n" );
+				}
+			}
 		}
 		catch ( Exception e ) 
 		{
@@ -105,24 +185,23 @@
 			if ( m_slot != 0 )
 			{
 				// incumbent usage data must be saved to database...
-				int tab = '\t';
-				StringBuffer sb = new StringBuffer();
-				sb	.append( m_slot )					.append( (char)tab )
-					.append( m_nDownloadsStarted ) 	.append( (char)tab )
-					.append( m_nUploadsStarted ) 	.append( (char)tab )
-					.append( m_nDownloadBytes ) 	.append( (char)tab )
-					.append( m_nUploadBytes )
-					.append( "\n" );
-
-				IO.append( m_dbfile.toString(), sb.toString() );
+				IO.append( m_dbfile.toString(), formatSlotLine() + "\n" );
 			}
 
 			// now we start a new slot
-			m_slot = slot;
-			m_nDownloadsStarted = 0;
-			m_nUploadsStarted = 0;
-			m_nDownloadBytes = 0;
-			m_nUploadBytes = 0;
-		}
+			resetSlot( slot );
+		}
+	}
+
+	/**
+	 * Makes the given slot the current one with all counts at zero; 0 means no slot is open.
+	 */
+	private void resetSlot( long slot )
+	{
+		m_slot = slot;
+		m_nDownloadsStarted = 0;
+		m_nUploadsStarted = 0;
+		m_nDownloadBytes = 0;
+		m_nUploadBytes = 0;
 	}
 }
